The row binding for special subjects is one long nested method. It looks up the same subject twice, wraps everything in a null check, and mixes the goods-grid setup with the name, image and spacer handling through chains of if/else. Untangle it so each part of the row is set in one obvious place and is easier to read and change. The screen must behave exactly as it does now.

Today bindSubjectViewHolder calls subjects.get(position) once inside the null test and again to fill the local subject. Everything else then sits one level deeper inside that if. The name is set through an if/else pair whose only difference is the text passed to setText. The spacer is the same: an if/else that differs only in the visibility constant. The largest block is the goods grid. It chooses VISIBLE or GONE, builds a MallHomeSubjectItemAdapter, attaches the stored itemClickListener, sets a new GridLayoutManager with spanCount, passes the row position, and hands over the goods. That block is a separate concern buried in the middle of the row binding, and it makes the method hard to scan.

I want a single lookup followed by an early return when the entry is null. The name and the spacer each become one setVisibility or setText call with a conditional expression. The goods grid moves into its own private method that takes the holder, the subject and the position. That method returns early with the grid set to GONE when there are no goods. I considered going further and splitting the image loading into its own helper as well, but it is only two branches calling ImageLoader2 or the fallback drawable. It reads fine where it is, and I would rather not spread the row across too many small methods. The outer try with its IndexOutOfBoundsException and NullPointerException catches stays around everything. The new helper is called from inside that try, so a null field it touches is still caught and printed just as before. A bad index now throws at the single get call, which sits in the same try. The method comment about a reused holder and about caught failures stays true.

The edge cases need care. The empty-name case must still clear the text to "" so a recycled row does not show a previous subject's name. The conditional keeps that exact value. For goods, the old test was goods != null && goods.size() > 0. The helper tests the negation, goods == null || goods.size() == 0, and since a size is never negative that is equivalent. Inside the helper the order stays the same. The listener is attached before the adapter is set, setSubjectPosition comes before setAdapter, and addGoods comes last. The subject index reported on a good's click is therefore still the row position. Nothing public changes. Callers still construct the adapter, set the listener, clear, add and read subjects as they do.

Two examples, with five subjects loaded. At position 2, suppose the subject has a null name and an empty goods list. The old lines set the text to "", hide the grid and hide the spacer, and so do the new lines. At position 4, suppose the subject has the name "Spring" and three goods. Both versions show "Spring" and make the grid visible with a fresh two-column layout and an item adapter given position 4. Because 4 equals getItemCount() - 1, both show the spacer.

A test should bind these two cases and check the name text and the visibility of the grid and the spacer. It should also confirm that a click in the grid reports the row position as the subject index. Finally, binding a position past the end must still leave the holder untouched without throwing.

@@ -102,42 +102,46 @@
      */
     public void bindSubjectViewHolder(SubjectViewHolder holder , final int position) {
         try {
-            if (subjects.get(position) != null) {
-                SpecialSubject.DataBean subject = subjects.get(position);
-                if (!TextUtils.isEmpty(subject.specialsubjectName)) {
-                    holder.itemSubjectName.setText(subject.specialsubjectName);
-                } else holder.itemSubjectName.setText("");
-                if (subject.goods != null && subject.goods.size() > 0) {
-                    holder.itemSubjectGoods.setVisibility(View.VISIBLE);
-
-                    MallHomeSubjectItemAdapter itemAdapter = new MallHomeSubjectItemAdapter(context);
-                    if (itemClickListener != null) {
-                        itemAdapter.setClickListener(itemClickListener);
-                    }
-                    // A new layout manager and a new adapter are set on each bind. The position
-                    // handed to the item adapter is what its clicks report as the subject index.
-                    holder.itemSubjectGoods.setLayoutManager(new GridLayoutManager(context, spanCount));
-                    itemAdapter.setSubjectPosition(position);
-                    holder.itemSubjectGoods.setAdapter(itemAdapter);
-                    itemAdapter.addGoods(subject.goods);
-                } else {
-                    holder.itemSubjectGoods.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(subject.specialsubjectMainImage)) {
-                    ImageLoader2.getInstance().load(subject.specialsubjectMainImage.trim()).tag("nativemall")
-                            .into(holder.itemSubjectImage);
-                } else holder.itemSubjectImage.setImageResource(R.drawable.mall_recommend);
-                // The spacer appears only on the final row. For example, with 5 subjects only
-                // position 4 shows it.
-                if (position == getItemCount() -1) {
-                    holder.itemBlankView.setVisibility(View.VISIBLE);
-                } else holder.itemBlankView.setVisibility(View.GONE);
+            SpecialSubject.DataBean subject = subjects.get(position);
+            if (subject == null) {
+                return;
             }
+            holder.itemSubjectName.setText(TextUtils.isEmpty(subject.specialsubjectName) ? "" : subject.specialsubjectName);
+            bindSubjectGoods(holder, subject, position);
+            if (!TextUtils.isEmpty(subject.specialsubjectMainImage)) {
+                ImageLoader2.getInstance().load(subject.specialsubjectMainImage.trim()).tag("nativemall")
+                        .into(holder.itemSubjectImage);
+            } else holder.itemSubjectImage.setImageResource(R.drawable.mall_recommend);
+            // The spacer appears only on the final row. For example, with 5 subjects only
+            // position 4 shows it.
+            holder.itemBlankView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the row's goods grid, or hides it when the subject has no goods. A new layout manager
+     * and a new adapter are set on each bind. The position handed to the item adapter is what its
+     * clicks report as the subject index.
+     */
+    private void bindSubjectGoods(SubjectViewHolder holder, SpecialSubject.DataBean subject, int position) {
+        if (subject.goods == null || subject.goods.size() == 0) {
+            holder.itemSubjectGoods.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemSubjectGoods.setVisibility(View.VISIBLE);
+
+        MallHomeSubjectItemAdapter itemAdapter = new MallHomeSubjectItemAdapter(context);
+        if (itemClickListener != null) {
+            itemAdapter.setClickListener(itemClickListener);
+        }
+        holder.itemSubjectGoods.setLayoutManager(new GridLayoutManager(context, spanCount));
+        itemAdapter.setSubjectPosition(position);
+        holder.itemSubjectGoods.setAdapter(itemAdapter);
+        itemAdapter.addGoods(subject.goods);
     }
 
     @Override
